The country search in the login flow repeats itself. The two result kinds that carry a list each have their own copy of the name matching and of the update to the no-result flag, so a fix to one can easily miss the other. The flag's meaning is explained only on a private function, and its second public name sits far from the first. Please have the search rule and the flag's meaning each stated once, and drop needless wrapping around the flows. Search results, the flag's values and all public names must stay as they are.

The weak spot is the `when` in `filterCountryCodes`. Its `Success` and `CitySelectionIdle` branches hold the same two statements: filter `source.data` by lowercased `countryName`, then post `filtered.isEmpty()` to `isLoading`. Only the wrapper around the outcome differs. Whoever changes how a country matches, or when the screen reports an empty search, has to do it twice, and nothing in the compiler notices if one branch is forgotten.

Both statements belong together, so I move them into one private function, `searchByName`, which takes the list and the query, posts the flag and returns the matches. Each branch then only says which wrapper it puts back around the list. I considered a pure filter with the flag left to the caller, but that would leave the `postValue` call in both branches, which is half of the duplication. The cost is a search function with a side effect, so its comment says so plainly.

It is tempting to go further and replace the two `lowercase(Locale.ENGLISH)` calls with `contains(query, ignoreCase = true)`. That is shorter, but not equivalent for every character. The dotted capital İ lowercases to an i followed by a combining dot, so a name starting with "İs" does not match the query "is" today, whereas a comparison that ignores case character by character does match it. This work should not alter what a search finds, so I keep the lowercasing and the fixed locale. The explicit `false` passed to `contains` is the default anyway and can go.

Take a `Success` holding Finland, Iceland and Peru with the query "LAND". Under the present lines the query becomes "land", the filter keeps Finland and Iceland, `isLoading` receives false and a `Success` with those two comes back. Under the new lines the `Success` branch hands the same list and "LAND" to `searchByName`, which lowercases the query itself, keeps the same two countries in the same order, posts false and returns them for wrapping. With the query "xyz" both forms give an empty `Success` and post true.

The same inputs inside a `CitySelectionIdle` must come back as a `CitySelectionIdle`, not as a `Success`. That difference is the one thing the two branches legitimately disagree on. It is why I keep them as separate branches and do not try to fold them into one with some generic copying step. The result types are declared elsewhere, and reshaping them for this would reach well beyond the search.

`Failure` and `Loading` both return `source` untouched, so they can share a branch. They also leave `isLoading` alone when there is a query, which means the flag keeps whatever the last search posted while a reload is under way or has failed. One could argue about whether that is ideal, but it is current behaviour and I leave it. The one internal difference is that the query is no longer lowercased before a `Failure` or `Loading` is passed through, where the lowercased value was never used.

The flag itself is awkwardly named: `isLoading` really tells whether a search came up empty, and `loadingState` is the same object under a second name. Renaming either is out of the question, since both are public and other code may well observe them. What I can do is put the two declarations side by side and move the explanation there, off the private function where a reader of the property would hardly look. `loadingState` still refers to the same `MutableLiveData`, and it is still initialised after `isLoading`, so observers of either name see identical values.

In `countryCodes`, `asSharedFlow()` is called on `refreshFlow` and `queryFlow` just before an operator is applied. That call yields a read-only view, which is useful when a flow is handed to outsiders. Here the view never leaves the expression, because `flatMapLatest` and `debounce` already return plain flows. Applying the operators directly subscribes to the same shared flows with the same replay, so the 200 ms debounce and the initial empty query work as before. The import then has no purpose and goes too.

Callers need no change. `CountryCodeFragment` obtains the view model through its factory, and the `setQuery` extension is declared on the class; neither the constructor nor any public member changes its name or type. The function I introduce is private, so the class offers nothing new to the outside.

A test should pin down the parts that could drift: a mixed-case query against both `Success` and `CitySelectionIdle`, checking the matches, their order and the kind of result; a query with no match, checking that both public names of the flag hold true; and an empty query afterwards, checking that the full list returns and the flag goes back to false. A `Failure` arriving while a query is set should come through as the same object with the flag unchanged. These expectations hold for the present code as well, so they can be written first.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,7 +44,13 @@
     }
 
 
+    /**
+     * Tells whether the latest search through a country list found nothing (the screen then shows
+     * its no-result text); an empty query clears it. loadingState is the same live data under a
+     * second name.
+     */
     val isLoading = MutableLiveData(false)
+    val loadingState = isLoading
 
     /**
      * flatMapLatest cancels an unfinished load when a new refresh arrives; queries are debounced
@@ -54,10 +59,10 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val countryCodes = combine(
-        refreshFlow.asSharedFlow()
+        refreshFlow
             .flatMapLatest { getCountryCodeListUseCase(Unit) },
 
-        queryFlow.asSharedFlow()
+        queryFlow
             .debounce(200)
             .onStart { emit("") },
 
@@ -65,11 +70,9 @@
     )
         .asLiveData(viewModelScope.coroutineContext)
 
-    val loadingState = isLoading
-
     /**
-     * The countries whose name holds the query (any case); an empty query gives the whole list.
-     * isLoading tells whether the search found nothing (the screen then shows its no-result text).
+     * Narrows the source to the countries that match the query and keeps its kind of result; an
+     * empty query gives the whole list. A source without a list passes through as it is.
      */
     private fun filterCountryCodes(source: Result<List<CountryCodeData>>, query: String): Result<List<CountryCodeData>> {
         // An empty query clears the flag and returns the full unfiltered list.
@@ -77,23 +80,24 @@
             isLoading.postValue(false)
             return source
         }
+        return when (source) {
+            is Success -> Success(searchByName(source.data, query))
+            is CitySelectionIdle -> CitySelectionIdle(searchByName(source.data, query))
+            is Failure, is Loading -> source
+        }
+    }
+
+    /**
+     * The countries whose name holds the query (any case), in their given order. Also posts to
+     * isLoading whether there were none.
+     */
+    private fun searchByName(countries: List<CountryCodeData>, query: String): List<CountryCodeData> {
         // Both sides are lowercased with a fixed locale so matching does not depend on the device
         // language.
         val queryLower = query.lowercase(Locale.ENGLISH)
-        return when (source) {
-            is Success -> {
-                val filtered = source.data.filter { it.countryName.lowercase(Locale.ENGLISH).contains(queryLower, false) }
-                isLoading.postValue(filtered.isEmpty())
-                Success(filtered)
-            }
-            is CitySelectionIdle -> {
-                val filtered = source.data.filter { it.countryName.lowercase(Locale.ENGLISH).contains(queryLower, false) }
-                isLoading.postValue(filtered.isEmpty())
-                CitySelectionIdle(filtered)
-            }
-            is Failure -> source
-            is Loading -> source
-        }
+        val filtered = countries.filter { it.countryName.lowercase(Locale.ENGLISH).contains(queryLower) }
+        isLoading.postValue(filtered.isEmpty())
+        return filtered
     }
 
     /**
